Once a bottom sheet is on screen, most of it is frozen. Giving a row new text, a new icon or a new colour does nothing visible, while new data for the same row takes effect at once, so a row can say one thing and act on another. Items added late, or a cancel item set late, never appear. Changes made while the sheet is open should show up immediately, and a late cancel item should take the place of the current one. Sheets filled before they are shown must look and behave as they do today.

The sheet reads its contents exactly once. `addItem` only appends to `items`, `setCancelItem` only stores a reference, and `onCreateView` turns what it finds into rows. From then on nothing connects the stored items with the views on screen, so a late `addItem` grows a list that nobody reads again until another view is built. The header comment admits this by telling callers to add everything before the view is created.

The rows have the same gap one level down. `createView` copies the text, colour and icon into a `TextView` and then forgets that view. The setters change private fields, which only matter at the next inflation. Data is the exception: the click listener calls `onClick(data)` and looks the field up at tap time, so a later `setData` does reach an open row. That mismatch is the awkward part, because text and data are usually changed together.

Take a row created with the text "Take photo" and data null. While the sheet is open, a caller calls `setText("Retake photo")` and `setData("second")`. Today the row still reads "Take photo", yet a tap hands "second" to `onClick`. With the new behaviour the row reads "Retake photo" as soon as the setter returns, and the tap still delivers "second", so what the user sees and what the row does agree again.

For the rows, I let each item remember the views it has built and have `setText`, `setIcon` and `setTextColor` write through to them. One reference is not enough: the comment on `items` says that adding the same item twice builds two rows, and a single field would update only the second. A list called `rows` covers that case, and it also covers an item that serves both as an ordinary row and as the cancel row.

The obvious alternative is a refresh method on the dialog that throws the rows away and rebuilds them. I decide against it because callers would have to remember to call it, and the mismatch with `setData` would remain for anyone who forgets. Clearing the containers wholesale is also risky: a caller can pass its own layout to `newInstance`, as `FAQFeedbackEditActivity` does, and such a layout may hold fixed children next to the rows. Whatever I remove has to be a row that an item built itself.

For the dialog, I keep the two containers in fields while the view exists. `addItem` still appends to the list first and then, if there is a container, adds the new row at its end, which matches the order a fresh view would give. With items A and B on screen, a late `addItem(C)` shows nothing today; afterwards the sheet reads A, B, C, and a rebuilt view produces the same three rows from the list. The late row is inflated with the fragment's own `layoutInflater`, so it should get the same dialog theme as its neighbours.

`setCancelItem` needs more care, since it replaces rather than appends. With a container present, the previous cancel item first takes its row out, then the new row goes in, and the container is made visible. That last step matters when the sheet opened without a cancel item, because `onCreateView` sets the container to `GONE` in that case and the new row would otherwise stay hidden. Passing the same item again also works: its old row goes and a new one is built.

Remembering views brings a lifetime duty. Items live in the fragment and can outlast its view, so without cleanup they would hold dead rows, and through them a context, and would write to those rows on every setter call. `onDestroyView` therefore makes each item drop its rows and sets both container fields to null. After that, `addItem` and the setters only record state again, and the next `onCreateView` builds everything from it.

The cleanup works per container, not per item. `removeRows` selects only the rows whose parent is the given layout, so an item used in two places loses only the rows that belong to the one being cleared. It filters into a separate list before removing anything, so the loop never changes the collection it is walking. For an item added twice, the first pass takes both rows and the second finds none, which is harmless.

The icon needs a decision about null. During creation a null icon leaves the row's drawables alone, and I keep that condition so that rows without an icon look exactly as they do now. When `setIcon(null)` arrives for an open row, the sensible meaning is to take the icon off, so `applyIcon` passes null through to `setCompoundDrawables`. That clears all four sides, including any drawable the item layout might define itself; setting a real icon already does that to the other three. Sizing to the intrinsic width and height moves into the same helper, because a late icon without bounds would draw nothing.

Callers that fill the sheet before showing it should notice no difference: `rows` is empty and both containers are null, so the setters and the two dialog methods do only what they did before. The one new obligation is that calls made while the sheet is open touch views, so they belong on the main thread. A background call that used to be silently ignored could now fail, and the header comment should say where such calls are allowed.

A test should open a sheet with one item, change its text, colour and icon, and check the row each time, including `setIcon(null)`. It should add the same item twice and see both rows follow one `setText`. It should set a cancel item on a sheet that opened without one and find the container visible with a single row, then replace it and still find a single row carrying the new text. Finally, it should destroy and recreate the view and check that late items come back once each, in order.

@@ -3,8 +3,9 @@
  * rows and a cancel row, then show it. When the view is created, each item inflates its own
  * TextView row into the items container in the order added, and the cancel item fills its own
  * container, which is hidden when there is none. onStart stretches the window to full width and
- * pins it to the bottom. Items must be added before the view is created, since onCreateView reads
- * the lists only then.
+ * pins it to the bottom. Items added, replaced or changed while the view exists show up at once;
+ * such calls touch views, so they belong on the main thread. Without a view they are only
+ * recorded, and the next onCreateView builds the rows from them.
  */
 package com.midero.homeschool.view
 
@@ -34,12 +35,24 @@
      */
     private val items = ArrayList<BottomSheetItem<*>>()
     private var cancelItem: BottomSheetItem<*>? = null
+    // Row containers of the current view; null while the sheet has no view.
+    private var itemsLayout: LinearLayout? = null
+    private var cancelLayout: LinearLayout? = null
 
+    /** Adds a row below the existing ones, right away if the sheet is already open. */
     fun addItem(item: BottomSheetItem<*>) {
         items.add(item)
+        itemsLayout?.let { it.addView(item.createView(layoutInflater, it)) }
     }
 
+    /** Sets the cancel row; in an open sheet it takes the place of the current one. */
     fun setCancelItem(item: BottomSheetItem<*>) {
+        cancelLayout?.let {
+            cancelItem?.removeRows(it)
+            it.addView(item.createView(layoutInflater, it))
+            // The container is hidden when the sheet opened without a cancel item.
+            it.visibility = View.VISIBLE
+        }
         cancelItem = item
     }
 
@@ -57,6 +70,9 @@
         val cancelLayout = view.findViewById<LinearLayout>(R.id.bottomSheetCancel)
         cancelItem?.let { cancelLayout.addView(it.createView(inflater, cancelLayout)) }
         cancelLayout.visibility = if (cancelItem == null) View.GONE else View.VISIBLE
+        // Kept so that addItem and setCancelItem can reach the open sheet.
+        this.itemsLayout = itemsLayout
+        this.cancelLayout = cancelLayout
         return view
     }
 
@@ -69,21 +85,38 @@
         }
     }
 
-    /** One row: text (with optional colour and start icon); a tap calls onClick with the item's data. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The items can outlive the view, so they have to let go of the rows they built for it.
+        itemsLayout?.let { layout -> items.forEach { it.removeRows(layout) } }
+        cancelLayout?.let { cancelItem?.removeRows(it) }
+        itemsLayout = null
+        cancelLayout = null
+    }
+
+    /**
+     * One row: text (with optional colour and start icon); a tap calls onClick with the item's data.
+     * The setters also update rows that are already on screen.
+     */
     abstract class BottomSheetItem<T> {
         private var text: String? = null
         private var icon: Drawable? = null
         private var data: T? = null
         private var textColor: Int? = null
+        // Rows built from this item and still in a sheet; an item added twice has two.
+        private val rows = ArrayList<TextView>()
 
         abstract fun onClick(data: T?)
 
         fun setText(text: String) {
             this.text = text
+            rows.forEach { it.text = text }
         }
 
+        /** Sets the start icon; null takes the icon off rows already shown. */
         fun setIcon(icon: Drawable?) {
             this.icon = icon
+            rows.forEach { applyIcon(it) }
         }
 
         fun setData(data: T?) {
@@ -92,6 +125,7 @@
 
         fun setTextColor(color: Int) {
             textColor = color
+            rows.forEach { it.setTextColor(color) }
         }
 
         internal fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -99,16 +133,30 @@
             val view = inflater.inflate(R.layout.view_bottom_sheet_item, parent, false) as TextView
             view.text = text
             textColor?.let { view.setTextColor(it) }
-            icon?.let {
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // intrinsic width and height first.
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                view.setCompoundDrawables(it, null, null, null)
+            // Without an icon the row keeps whatever drawables its layout gives it.
+            if (icon != null) {
+                applyIcon(view)
             }
             // Reads data when the row is tapped, so a later setData still reaches a row already
             // shown; with no data set, onClick gets null.
             view.setOnClickListener { onClick(data) }
+            rows.add(view)
             return view
+        }
+
+        /** Takes this item's rows out of parent and forgets them; rows elsewhere stay. */
+        internal fun removeRows(parent: ViewGroup) {
+            rows.filter { it.parent === parent }.forEach {
+                parent.removeView(it)
+                rows.remove(it)
+            }
+        }
+
+        private fun applyIcon(view: TextView) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+            // intrinsic width and height first.
+            icon?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+            view.setCompoundDrawables(icon, null, null, null)
         }
     }
 
